The shared test suite for views and items treats the fixture as a flat list. Every test creates children directly under the fixture, and none ever gives one of those children a child of its own. So nothing checks that nested children are kept per parent, that ids stay distinct across levels, or that lookups by id and creation order hold inside an item. The findOrCreateChild tests also never check that a found item is not added a second time, or that a new one is really registered. The suite should cover the hierarchy itself, at every level, for both views and items.

The class is a base test suite. Two abstract subclasses run it: one binds the fixture to an HItem, the other to an HView. Every test does the same thing. It takes the fixture, calls createChild() or findOrCreateChild(), chains some builder settings, builds, and then asserts on the result. Every child in the suite sits directly under the fixture. The only time a built item is itself asked about children is aDefaultItemMustBeInitiallyEmpty and its renamable twin. Both check that item.findChildren().count() is 0 and stop there.

That is an odd gap for a package called hierarchy. The generic bound is T extends HView, and one subclass uses HItem as T, so an HItem is itself an HView. It has createChild(), findOrCreateChild() and findChildren() like any view. The suite never uses that. Several faults would slip through. An implementation could share one child list between all items. It could return grandchildren from a parent's findChildren(). It could hand out ids that are unique only among siblings. Every current test would still pass.

The findOrCreateChild tests have a softer version of the same problem. testFindOrCreateItemWithExistingItem checks that the same instance comes back and that the name stays "a name". It never checks how many children the fixture holds afterwards. Take an implementation that finds the existing item, returns it, and also appends it to the list again. It satisfies both assertions, yet findChildren().count() would then be 2 where 1 is right. In the same way, testFindOrCreateItemWithNoItem checks only the id of the new item, so a builder could skip withDisplayName or fail to register the child under the fixture. For withId("id1") with "the name", the present test passes as long as getId() equals new Id("id1"). The sharpened test also requires the display name "the name", a fixture count of 1, and findChildren().id("id1").result() to be the very same instance. Because result() is called there, the method gains the same throws NotFoundException clause that mustBeAbleToFindItemById already declares.

For the nested cases I build a child inside a child and look at both levels. In the default-item variant, after one child is created inside an item, item.findChildren() must count 1 and its single result must be that child. The fixture must still count 1, since only the parent is its direct child, and the new child must be empty. This mirrors the existing "initially empty" test and extends it one level. I place it right after that test so the two read together.

For the renamable variant I check that renaming the parent through MutableDisplayable does not touch a child's name, and that the parent still holds the same child afterwards. This guards against an implementation that keeps names in some shared per-tree state, or rebuilds a node, and so its children, when it is renamed.

Id uniqueness at a single level is covered by mustCreateItemsWithDifferentIds, with a hundred siblings. I add a companion that builds ten parents with ten children each and checks every new id against all earlier ones, then asserts the list holds 110 ids. I keep the loop shape of the existing test, with assertFalse(ids.contains(...)) followed by ids.add(...). The final size check is only a guard that the loops ran as intended. I considered simply adding nesting to the existing loop. That would change what the existing test measures, and I want to sharpen checks, not alter them.

Lookup by id needs a clear statement of scope. My reading of findChildren() is that it returns direct children, which is also what mustReturnTheChildrenInOrder implies: three creations give exactly three results. So the new test asserts three things. A grandchild is found through its parent with item.findChildren().id(child.getId()).result(). The same id gives a count of 0 from the fixture. The parent's id gives 0 from the child. The second and third assertions use count() rather than expecting an exception, matching how the existing test treats "fakeId". I put this test directly after mustBeAbleToFindItemById, and the sharpening of testFindOrCreateItemWithNoItem follows immediately. The two places are only a blank line and an annotation apart, so they are handled as one region.

For findOrCreateChild I add the missing count assertion to the existing-item test and two new tests. The first calls findOrCreateChild twice with "id1", first with "first name" and then with "second name". It expects the same instance, the name "first name", and a fixture count of 1. This is the case without any prior createChild, so it exercises the path where the first call creates and the second finds. The second new test does the same inside an item. Both the item and the fixture must then hold exactly one child, so a find-or-create on a nested view neither duplicates nor leaks upward.

Ordering gets two additions after mustReturnTheChildrenInOrder. One mixes createChild and findOrCreateChild. It creates item1, find-or-creates item2 under "id2", creates item3, then find-or-creates "id2" again. The results must be item1, item2, item3 in that order, with size 3. Under a faulty implementation that removes and re-appends on a find, the order would be item1, item3, item2, and this test rejects it. The other builds three children inside one item. It checks their order from item.findChildren().results() and checks that the fixture still lists a single entry.

I use only what the file already relies on. That means createChild(), findOrCreateChild(), withId with both a String and an Id, withDisplayName, thatCanBeRenamed, build(), and the findChildren() result methods id(), result(), results() and count(). It also means as(Displayable), as(MutableDisplayable.class), getId(), and the hamcrest and JUnit static imports that are already present. No new import is needed, since List, ArrayList and Id are already imported. Inside the tests I call these methods on HItem values as well as on the fixture, which compiles because HItem is a subtype of HView.

There are some edge cases. The fixture must be fresh for each test. The existing order test already assumes this when it expects exactly three results, so my count assertions of 1 rest on the same assumption. The literal ids "id1" and "id2" could in theory collide with generated ids, but the existing tests already use "fakeId" next to generated ones, so I am no worse off. The nested tests run for both subclasses, with the fixture as an HView in one case and an HItem in the other. Under the HItem subclass they reach three levels, which is a useful extra stretch.

Nothing existing is loosened. I only add assertions to the two findOrCreate tests and a throws clause to one of them. Every other test stays as it is, and callers see no API change. The header comment lists what the suite checks. It would now be incomplete, so I extend it to mention children of children and the non-duplicating behaviour of findOrCreateChild.

@@ -4,7 +4,10 @@
  * createChild() or findOrCreateChild(), then optional settings such as withDisplayName,
  * thatCanBeRenamed, withId or boundTo, then build(). The tests check naming and renaming, ids, the
  * capabilities returned by as(), finding children by id, taking the display name from a bound
- * object, and that children come back in creation order.
+ * object, and that children come back in creation order. Since an item is itself a view, the
+ * same checks are repeated one level down: children created inside a child stay there, ids are
+ * distinct across levels, lookups by id see direct children only, and findOrCreateChild never
+ * adds a second child for an id that already exists.
  */
 package it.valladex.hierarchy;
 
@@ -86,6 +89,19 @@
         assertThat(item.findChildren().count(), is(0));
     }
     
+    @Test
+    public void aDefaultItemMustContainTheChildrenCreatedInIt()
+    {
+        final HItem item = fixture.createChild().withDisplayName("My Item 1").build();
+        final HItem child = item.createChild().withDisplayName("My Child 1").build();
+        assertThat(child, is(notNullValue()));
+        assertThat(item.findChildren().count(), is(1));
+        assertThat(item.findChildren().results().get(0), is(sameInstance(child)));
+        // The grandchild is not a child of the fixture: only its parent is counted there.
+        assertThat(fixture.findChildren().count(), is(1));
+        assertThat(child.findChildren().count(), is(0));
+    }
+    
     /**
      * as() is expected to throw AsException, not return null, when the item lacks the requested
      * capability.
@@ -136,6 +152,18 @@
     {
         final HItem item = fixture.createChild().withDisplayName("My Item 1").thatCanBeRenamed().build();
         assertThat(item.findChildren().count(), is(0));
+    }
+
+    @Test
+    public void renamingAnItemMustNotRenameItsChildren()
+    {
+        final HItem item = fixture.createChild().withDisplayName("My Item 1").thatCanBeRenamed().build();
+        final HItem child = item.createChild().withDisplayName("My Child 1").thatCanBeRenamed().build();
+        item.as(MutableDisplayable.class).setDisplayName("New Item Name");
+        assertThat(item.as(Displayable).getDisplayName(), is("New Item Name"));
+        assertThat(child.as(Displayable).getDisplayName(), is("My Child 1"));
+        // After the rename the parent still holds the very same child.
+        assertThat(item.findChildren().results().get(0), is(sameInstance(child)));
     }
 
     @Test(expected = AsException.class)
@@ -168,6 +196,30 @@
     }
 
     @Test
+    public void mustCreateItemsWithDifferentIdsAtEveryLevel()
+    {
+        final List<Id> ids = new ArrayList<Id>();
+
+        // Ten parents with ten children each: the ids must be distinct across the whole tree, not
+        // only among siblings.
+        for (int i = 0; i < 10; i++)
+        {
+            final HItem parent = fixture.createChild().withDisplayName("My Item " + i).build();
+            assertFalse(ids.contains(parent.getId()));
+            ids.add(parent.getId());
+
+            for (int j = 0; j < 10; j++)
+            {
+                final HItem child = parent.createChild().withDisplayName("My Child " + i + "." + j).build();
+                assertFalse(ids.contains(child.getId()));
+                ids.add(child.getId());
+            }
+        }
+
+        assertThat(ids.size(), is(110));
+    }
+
+    @Test
     public void mustBeAbleToFindItemById()
             throws NotFoundException
     {
@@ -181,12 +233,32 @@
     }
 
     @Test
+    public void mustFindAGrandChildByIdOnlyThroughItsParent()
+            throws NotFoundException
+    {
+        final HItem item = fixture.createChild().withDisplayName("My Item 1").build();
+        final HItem child = item.createChild().withDisplayName("My Child 1").build();
+
+        assertThat(item.findChildren().id(child.getId()).result(), is(sameInstance(child)));
+        // Searching by id looks only at direct children, so the fixture does not see the
+        // grandchild and the child does not see its parent.
+        assertThat(fixture.findChildren().id(child.getId()).count(), is(0));
+        assertThat(child.findChildren().id(item.getId()).count(), is(0));
+    }
+
+    @Test
     public void testFindOrCreateItemWithNoItem()
+            throws NotFoundException
     {
         // When no child has the requested id, findOrCreateChild builds a new one carrying exactly
         // that id.
         final HItem item = fixture.findOrCreateChild().withId("id1").withDisplayName("the name").build();
         assertThat(item.getId(), is(new Id("id1")));
+        // Since the item is new, the given name is applied and the item becomes a child of the
+        // fixture.
+        assertThat(item.as(Displayable).getDisplayName(), is("the name"));
+        assertThat(fixture.findChildren().count(), is(1));
+        assertThat(fixture.findChildren().id("id1").result(), is(sameInstance(item)));
     }
 
     @Test
@@ -198,6 +270,32 @@
         // passed here is ignored, and the item keeps "a name".
         assertThat(item2, is(sameInstance(item1)));
         assertThat(item1.as(Displayable).getDisplayName(), is("a name"));
+        // Finding the existing child must not add it a second time.
+        assertThat(fixture.findChildren().count(), is(1));
+    }
+
+    @Test
+    public void testFindOrCreateItemCalledTwiceWithTheSameId()
+    {
+        final HItem item1 = fixture.findOrCreateChild().withId("id1").withDisplayName("first name").build();
+        final HItem item2 = fixture.findOrCreateChild().withId("id1").withDisplayName("second name").build();
+        // The first call creates, the second finds: one child only, keeping the first name.
+        assertThat(item2, is(sameInstance(item1)));
+        assertThat(item1.as(Displayable).getDisplayName(), is("first name"));
+        assertThat(fixture.findChildren().count(), is(1));
+    }
+
+    @Test
+    public void testFindOrCreateItemInAChild()
+    {
+        final HItem item = fixture.createChild().withDisplayName("My Item 1").build();
+        final HItem child1 = item.findOrCreateChild().withId("id1").withDisplayName("the name").build();
+        final HItem child2 = item.findOrCreateChild().withId("id1").withDisplayName("other name").build();
+        assertThat(child2, is(sameInstance(child1)));
+        assertThat(child1.as(Displayable).getDisplayName(), is("the name"));
+        // The child is added to the item only, never to the fixture.
+        assertThat(item.findChildren().count(), is(1));
+        assertThat(fixture.findChildren().count(), is(1));
     }
 
     @Test
@@ -278,4 +376,37 @@
         assertThat(children.get(1), is(sameInstance(item2)));
         assertThat(children.get(2), is(sameInstance(item3)));
     }
+
+    @Test
+    public void mustReturnTheChildrenInOrderIncludingFoundOrCreatedOnes()
+    {
+        final HItem item1 = fixture.createChild().withDisplayName("name 1").build();
+        final HItem item2 = fixture.findOrCreateChild().withId("id2").withDisplayName("name 2").build();
+        final HItem item3 = fixture.createChild().withDisplayName("name 3").build();
+        // Finding item2 again must neither add a fourth child nor move item2 to the end.
+        final HItem found = fixture.findOrCreateChild().withId("id2").withDisplayName("name 2").build();
+        assertThat(found, is(sameInstance(item2)));
+        final List<? extends HItem> children = fixture.findChildren().results();
+        assertThat(children.size(), is(3));
+        assertThat(children.get(0), is(sameInstance(item1)));
+        assertThat(children.get(1), is(sameInstance(item2)));
+        assertThat(children.get(2), is(sameInstance(item3)));
+    }
+
+    @Test
+    public void mustReturnTheGrandChildrenInOrder()
+    {
+        final HItem item = fixture.createChild().withDisplayName("name").build();
+        final HItem child1 = item.createChild().withDisplayName("child 1").build();
+        final HItem child2 = item.createChild().withDisplayName("child 2").build();
+        final HItem child3 = item.createChild().withDisplayName("child 3").build();
+        // Each level keeps its own creation order, and the fixture still holds just the parent.
+        final List<? extends HItem> children = item.findChildren().results();
+        assertThat(children, is(notNullValue()));
+        assertThat(children.size(), is(3));
+        assertThat(children.get(0), is(sameInstance(child1)));
+        assertThat(children.get(1), is(sameInstance(child2)));
+        assertThat(children.get(2), is(sameInstance(child3)));
+        assertThat(fixture.findChildren().results().size(), is(1));
+    }
 }
